Entries in the nonProxyHosts property honour only one "*", and only at the very start or end. An entry such as "*.internal.*", "10.*.1.*" or "node*.example.com" is accepted silently, but the remaining "*" is taken as a literal character, so the entry never matches a real host and traffic still goes through the proxy. Let "*" work at any position and any number of times within an entry, each standing for one or more characters. Entries with a single leading or trailing "*", or none, must match exactly the hosts they match today.

The gap is in how one nonProxyHosts entry becomes a regular expression. replaceWildcardsAndCompilePattern lower-cases the entry, then asks whether it starts with "*" and, only if it does not, whether it ends with one. At most one "*" is cut off and remembered in a boolean. Whatever is left goes through Pattern.quote in one piece, and ".+" is put in front of it or behind it.

Any other "*" therefore ends up inside the quoted text and demands an actual asterisk in the host name. Ordinary host names and addresses contain none, so such an entry compiles cleanly and then matches nothing useful. The administrator gets no hint: the configuration looks right, and the host is still sent through the proxy. The existing comment admits this limit, so it is known behaviour, but it is an awkward one for a setting people write by hand.

Take "10.*.1.*" with the host 10.4.1.7. Today the entry does not start with "*", but it ends with one, so the last character goes and the rest is quoted, giving "(?i)\Q10.*.1.\E.+". That needs the text "10.*.1." in the host, and 10.4.1.7 fails. With the new lines the entry falls into the literal "10.", a wildcard, the literal ".1." and a final wildcard, giving "(?i)\Q10.\E.+\Q.1.\E.+". The host now matches, with "4" and "7" filling the two gaps.

The second shape is an entry with "*" at both ends. "*.internal.*" takes the leading branch today and becomes ".+(?i)\Q.internal.*\E", so db.internal.example is not matched. The new result is "(?i).+\Q.internal.\E.+", which does match it. An entry with the "*" in the middle, like "node*.example.com", enters neither branch today and is quoted whole; afterwards it matches node7.example.com.

The smallest step would be to turn the else-if into a second independent if, so that a leading and a trailing "*" can both be honoured. That cures "*.internal.*" but leaves "10.*.1.*" and "node*.example.com" as they are, and the rule would still need explaining. Walking through the entry from one "*" to the next treats every position alike, and the two booleans and both branches go away. That is less special-casing for more function.

Another tempting shortcut is to quote the whole entry first and then replace "*" within the quoted string by something that closes and reopens the quotation. It is shorter, but it leans on the exact text Pattern.quote returns, which differs when the input itself contains "\E". Quoting each literal piece separately and appending the wildcard expression between pieces avoids that dependency, and dots stay literal as they are now.

The meaning of a single "*" has to stay ".+", not ".*". Today "*.example.com" matches sub.example.com, and "10.0.*" needs something after the last dot. Switching to zero or more characters would widen existing entries: "example*" would suddenly cover a host named just example. So I keep one or more characters everywhere, including in the middle. The consequence is that "node*.example.com" does not match node.example.com, and the comment on the parser should say so plainly enough that nobody has to guess. As today, a "*" can also span dots.

Adjacent wildcards need a decision. If every "*" contributed its own ".+", "**" would require at least two characters, which nobody would expect. Collapsing a run into one wildcard makes "**" equal to "*" and "10.0.**" equal to "10.0.*". At present "**" loses its first character and quotes the second, so it matches only hosts that end in an asterisk; nothing sensible depends on that. Collapsing also keeps redundant repetition out of the expression, which matters a little because the header says the patterns are checked on every request.

For entries that already work, the hosts matched stay the same. A trailing "*" even gives the same expression text, "(?i)\Q10.0.\E.+". For a leading one the case flag moves to the front, so ".+(?i)\Q.example.com\E" becomes "(?i).+\Q.example.com\E"; the flag has no influence on ".+", so the two accept the same strings. A lone "*" becomes "(?i).+" without the empty quotation and still matches any non-empty host. Only code that reads the expression text instead of matching with it could tell the difference, and I doubt there is any, though that is worth a quick check.

The effect on existing installations is limited but real. An entry with an extra "*" that lay dormant starts to work, and the hosts it names begin to bypass the proxy. That is what its author wrote it for, so I do not want a switch around it. The FTP, HTTP and HTTPS proxy classes all pass their properties through parseNonProxyHostsProperty, so the three gain the richer syntax together, and since its signature and return type stay put they need no change.

The comments need attention too. The header promises a single leading or trailing "*", and the remarks inside the method describe the old precedence; both become false. The accepted syntax belongs on parseNonProxyHostsProperty, because that is what subclasses call, while the examples of resulting expressions fit better next to the private method that builds them.

A test should go through parseNonProxyHostsProperty and check hosts with matches() instead of comparing expression text. It should pin "*.example.com" accepting sub.example.com and refusing example.com, "10.0.*" accepting 10.0.3.4, and an entry without "*" accepting only its own name in any case. For the new ground, "10.*.1.*" should accept 10.4.1.7 and refuse 10.4.2.7, "node*.example.com" should accept node7.example.com and refuse node.example.com, and "**" should accept a one-character host. One case with a host such as subXexample.com against "*.example.com" guards the quoting of dots.

@@ -1,8 +1,8 @@
 /*
  * Base for proxy components: each holds one java.net.Proxy and the host patterns that bypass it,
  * which PlatformProxySelector checks on every request. The static parser turns a "|"-separated
- * nonProxyHosts property into case-insensitive regular expressions, with support for a single
- * leading or trailing "*".
+ * nonProxyHosts property into case-insensitive regular expressions, with support for "*" at any
+ * position and any number of times within an entry.
  */
 package com.zallador.platform.proxy;
 
@@ -25,6 +25,8 @@
   private static final String WILDCARD = "*";
 
   private static final String REGEX_INGORECASE_PATTERN = "(?i)";
+
+  private static final String REGEX_WILDCARD_PATTERN = ".+";
 
   private Proxy proxy;
 
@@ -60,6 +62,15 @@
     return getProtocol().toString();
   }
 
+  /**
+   * Compiles the "|"-separated nonProxyHosts property into one pattern per entry, or returns an
+   * immutable empty list if the property is not set.
+   *
+   * An entry may contain "*" at any position and any number of times, for example "*.example.com",
+   * "10.*.1.*" or "node*.example.com". Each "*" stands for one or more characters, dots included, so
+   * "node*.example.com" does not cover node.example.com. Everything else is compared literally,
+   * ignoring case.
+   */
   protected static List<Pattern> parseNonProxyHostsProperty(Map<String, Object> props) {
     Object nonProxyHostsProperty = props.get("nonProxyHosts");
     if (nonProxyHostsProperty == null) {
@@ -76,30 +87,44 @@
     return nonProxyHosts;
   }
 
+  /**
+   * Builds the expression from the literal parts of the entry and the wildcards between them.
+   * "*.example.com" gives "(?i).+\Q.example.com\E", which matches sub.example.com but not
+   * example.com. "10.*.1.*" gives "(?i)\Q10.\E.+\Q.1.\E.+", and a lone "*" matches any non-empty
+   * host.
+   */
   private static Pattern replaceWildcardsAndCompilePattern(String stringWithWildcards) {
-    boolean leadingWildcards = false;
-    boolean trailingWildcards = false;
     String domain = stringWithWildcards.toLowerCase();
-    // Only one wildcard is handled: a leading "*" wins, and a trailing one is then quoted as a
-    // literal character.
-    if (domain.startsWith(WILDCARD)) {
-      domain = domain.substring(1, domain.length());
-      leadingWildcards = true;
-    } else if (domain.endsWith(WILDCARD)) {
-      domain = domain.substring(0, domain.lastIndexOf(WILDCARD));
-      trailingWildcards = true;
+    StringBuilder pattern = new StringBuilder(REGEX_INGORECASE_PATTERN);
+    int literalStart = 0;
+    int wildcardStart = domain.indexOf(WILDCARD);
+    while (wildcardStart >= 0) {
+      appendLiteral(pattern, domain.substring(literalStart, wildcardStart));
+      pattern.append(REGEX_WILDCARD_PATTERN);
+      literalStart = skipWildcards(domain, wildcardStart);
+      wildcardStart = domain.indexOf(WILDCARD, literalStart);
     }
-    // Quoting keeps dots and other characters literal. For "*.example.com" the result is
-    // ".+(?i)\Q.example.com\E", which matches sub.example.com but not example.com. "10.0.*" gives
-    // "(?i)\Q10.0.\E.+", and a lone "*" matches any non-empty host.
-    final String quotedDomain = Pattern.quote(domain);
-    String pattern = REGEX_INGORECASE_PATTERN + quotedDomain;
-    if (leadingWildcards) {
-      pattern = ".+" + pattern;
-    } else if (trailingWildcards) {
-      pattern += ".+";
+    appendLiteral(pattern, domain.substring(literalStart));
+    return Pattern.compile(pattern.toString());
+  }
+
+  /**
+   * Returns the position after the run of wildcards at the given position, so that "**" means the
+   * same as "*".
+   */
+  private static int skipWildcards(String domain, int wildcardStart) {
+    int position = wildcardStart;
+    while (domain.startsWith(WILDCARD, position)) {
+      position += WILDCARD.length();
     }
-    return Pattern.compile(pattern);
+    return position;
+  }
+
+  private static void appendLiteral(StringBuilder pattern, String literal) {
+    if (!literal.isEmpty()) {
+      // Quoting keeps dots and other characters literal.
+      pattern.append(Pattern.quote(literal));
+    }
   }
 
 }
